Tapping the more button on a saved-queue row can still crash the app when the options sheet's layout fails to load, and other failures while building the sheet leave the tap with no response. Neither should crash, and the user should be told the options could not be opened.

The more-button listener has a catch-all whose crash-report text names a possible layout inflation exception, yet the inflate call for R.layout.bs_saved_dialog runs before the try begins. The one failure the message describes most directly is therefore the one the handler cannot receive. What it does receive, such as a failure in setContentView or in looking up the title view, is logged and then dropped, so the user taps and nothing happens.

I want the inflation, together with the FragmentActivity cast it depends on, inside the existing try. A second try around the inflate would duplicate the report and leave sheetView awkward to assign, and narrowing the catch to inflation errors would let failures crash that are contained today. The BottomSheetDialog constructor can stay where it is, since the report is about the sheet's content. In the handler I keep the crash report first, with its text unchanged, and then show a snackbar through QueueActivity.showSnackBar naming the title. The handler runs within the tap itself, so fragment.getActivity() should still be available, though that rests on the row being attached when it is tapped.

Take a row named "Sample Title". If inflate throws an InflateException, today it escapes onOneClick and probably takes the app down; afterwards it is reported and the user reads: The options for "Sample Title" could not be opened. If instead the layout loads but q_saved_title is absent, movieName is null and setText throws a NullPointerException; today that is logged in silence, and afterwards the same message follows the log entry.

A context that is not a FragmentActivity now also lands in the handler instead of throwing out of the listener, which I accept because it is still reported. sheetView becomes local to the try, so any use beyond that block would fail to compile. A test should force inflation to fail and check that nothing escapes the click, that the report is sent once and that the message carries the title; a second should cover a failure after inflation. A normal tap should open the sheet with no snackbar.

@@ -139,12 +139,12 @@
                     final int id = item.getId();
 
                     final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(context);
-                    // The holder's context must be a FragmentActivity for this cast and for the
-                    // isFinishing check below; the sheet is inflated with no parent view.
-                    final View sheetView = ((FragmentActivity) context).getLayoutInflater().inflate(R.layout.bs_saved_dialog, null);
 
                     try {
-
+                        // The holder's context must be a FragmentActivity for this cast and for the
+                        // isFinishing check below; the sheet is inflated with no parent view.
+                        // Inflation stays inside the try so that a layout failure is handled below.
+                        final View sheetView = ((FragmentActivity) context).getLayoutInflater().inflate(R.layout.bs_saved_dialog, null);
                         mBottomSheetDialog.setContentView(sheetView);
 
                         TextView movieName = sheetView.findViewById(R.id.q_saved_title);
@@ -314,10 +314,13 @@
                         }
                     }
                     catch (Exception layoutEx) {
-                        // Any exception while building the sheet is logged to crash reporting, and
-                        // the sheet is not shown.
+                        // Any exception while inflating or building the sheet is logged to crash
+                        // reporting. The sheet is not shown, so the user is told why the tap had
+                        // no effect.
                         Kryten.logToFirebaseCrashlytics("Error in setContentView, possible layout inflation " +
                                 "exception in queue activity (bottom sheet)", layoutEx);
+                        QueueActivity.showSnackBar(fragment.getActivity(),
+                                "The options for \"" + name + "\" could not be opened", Snackbar.LENGTH_LONG);
                     }
                 }
             });
